On the comparator teams screen, the whole selector area disappears whenever loading is on, even if the user has already picked a team. Only a progress indicator is left, so the user loses sight of the selection until loading ends.

Please keep the selector cards on screen during loading as soon as at least one team is chosen, with the progress indicator below them. Cards must not show stats that may be out of date in that state, and tapping them must not open a sheet. With no team chosen, loading should look as it does today.

The screen picks between two branches on isEnabled alone. When it is true, a padded Column with ProgressBarModule is emitted and nothing else. When it is false, the hints, teams, stats and colors are prepared and SelectorsCards is called. Despite its name, isEnabled means that loading is in progress, and the comment above the branch says so plainly: the progress bar replaces the selectors entirely.

That is reasonable on a first load, when there is nothing to show. It is poor once a team has been chosen. The holders team1Mutable and team2Mutable still carry the selection, but the loading branch never looks at them. The user sees a chosen card vanish, then a spinner, then the card again. If loading follows each pick, which is probably the case, this happens at the very moment the user wants confirmation of the choice.

The selection itself is the right thing to decide on. I compute hasTeam from the two team holders and take the indicator-only branch only when isEnabled is true and hasTeam is false. Every other combination falls into the branch with the selectors. A second loading parameter would also work, but every caller would have to supply it, although the function already receives both facts it needs. The signature therefore stays as it is, and a KDoc comment explains what isEnabled means, because the name suggests the opposite.

Take a first example: isEnabled is true, the first holder contains a team and the second contains null. Under the present lines the condition is simply true, so the output is ProgressBarModule with size120 vertical padding and no card. Under the new lines hasTeam is true, so isEnabled && !hasTeam is false and the selectors branch runs. SelectorsCards receives the chosen team and a null second team, and the indicator follows it with size40 vertical padding.

As a second example, take isEnabled true with both holders at null. The new condition is true and the screen emits the indicator alone with size120 padding, exactly as it does now. With isEnabled false the condition is false whatever the teams are, the stats are read from their holders as before, and no indicator is added. So the only combination whose output changes is loading with at least one team chosen.

Stats need more care than teams. Today stats1 and stats2 are read only when loading is over, so nobody has to ask whether they belong to the teams on screen. Once the cards stay visible, a stats holder could still contain the numbers of the previously chosen team next to the name of the new one. I pass null for both while isEnabled is true. The holders are already nullable and their values go straight into SelectorsCards, so null is a value that it has to accept today.

Blanking both sides is slightly blunt, since the stats of the unchanged team may still be correct. However, nothing in these parameters says which side is being fetched, and guessing wrongly would show false numbers. Missing figures for the length of a load are the smaller fault. How SelectorsCards draws a team without stats is worth a look on a device, although it probably matches the state just after a pick.

Taps are the other consequence. At present nobody can open a team sheet during loading, simply because there is no card to tap. If I kept the callbacks as they are, the user could change a team while a request for the earlier one is still running. Both callbacks therefore go through a local requestSheet, which launches openBottomSheet in the same scope as today but only when isEnabled is false. The TEAM1 and TEAM2 arguments stay with their respective cards.

I put the indicator below the cards rather than above them. Above, it would push the cards down when loading starts and let them jump back when it ends, which is a milder form of the same disturbance. Below, the cards keep their position relative to whatever precedes them. It also means that SelectorsCards keeps its place in the composition when isEnabled flips while a team is chosen, so anything it remembers internally should survive the load instead of being discarded.

The indicator now appears in two places with different spacing, so its Column moves into a small private composable, TeamsLoadingIndicator, which takes the vertical padding as a Dp. The large size120 padding makes sense when the indicator stands alone, but under the cards it would leave a wide gap, so size40 is used there. I emit the indicator as a sibling of the cards without an extra wrapper. The sponsor Column is already a sibling of this branch, so the parent probably stacks its children vertically.

One side effect is that the team holders are now read during loading too. A team that arrives or is cleared while isEnabled is true will therefore recompose the screen and may switch it between the two loading forms. That is what I want: the cards appear as soon as there is a selection to show. The comment claiming that no team state is read while loading becomes false, as does the file header's statement that only the indicator shows, so both have to be rewritten.

A Compose test should pin down the four combinations of loading and selection. With loading on and no team, only the indicator is present. With loading on and just the second team set, the cards and the indicator are both present, which guards against checking only the first holder. In that state a tap on either card must not call openBottomSheet, and stats placed in the holders must not appear. After isEnabled turns false, the same taps must deliver TEAM1 and TEAM2, and the stats must be displayed.

@@ -1,10 +1,11 @@
 /*
- * Renders the team comparison screen: an optional sponsor block, then either a progress indicator
- * or two team selector cards. While isEnabled is true only the progress indicator shows. Otherwise
- * the current teams, stats and saved colors are read from their MutableState holders. Display
- * colors are then resolved through TeamColorResolver from theme colors and each team's accent.
- * Tapping a selector launches a coroutine in a composition-scoped scope that asks the caller to
- * open the TEAM1 or TEAM2 bottom sheet.
+ * Renders the team comparison screen: an optional sponsor block, then a progress indicator, two
+ * team selector cards, or both. While isEnabled is true and no team is chosen, only the progress
+ * indicator shows. Once a team is chosen, the cards stay visible during loading, without stats and
+ * with the indicator below them. The current teams, stats and saved colors are read from their
+ * MutableState holders. Display colors are then resolved through TeamColorResolver from theme
+ * colors and each team's accent. Tapping a selector outside loading launches a coroutine in a
+ * composition-scoped scope that asks the caller to open the TEAM1 or TEAM2 bottom sheet.
  */
 package app.comparator.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.domain.grid.Colors
 import app.domain.grid.Module
 import app.football.squad.Team
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.launch
 import teams.colors.TeamColorResolver
 
+/**
+ * Team selection part of the comparator page.
+ *
+ * @param isEnabled true while comparison data is loading. Without a chosen team the progress
+ * indicator then stands alone. With at least one chosen team the selector cards remain on screen,
+ * but they show no stats and do not react to taps until loading ends.
+ * @param openBottomSheet called with the sheet type of the tapped card, never while loading.
+ */
 @Composable
 fun ComparatorPageTeamsScreen(
     module: Module,
@@ -65,16 +75,11 @@
             BigSponsorDrawer(sponsors = sponsors)
         }
     }
-    // While loading, the progress bar replaces the selectors entirely, so no team state is read in
-    // that case.
-    if (isEnabled) {
-        Column(
-            modifier = Modifier.padding(vertical = MakerTheme.LocalSpacings.current.size120),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ProgressBarModule()
-        }
+    // The progress bar replaces the selectors only while there is no selection to keep in view.
+    // The teams are read during loading too, so the cards appear as soon as one is chosen.
+    val hasTeam = team1Mutable.value != null || team2Mutable.value != null
+    if (isEnabled && !hasTeam) {
+        TeamsLoadingIndicator(verticalPadding = MakerTheme.LocalSpacings.current.size120)
     } else {
         val teamHint = stringResource(R.string.select_one_team)
         // Resolves the same string resource as teamHint, so both single-team hints show identical
@@ -83,8 +88,10 @@
         val twoTeamsHint = stringResource(R.string.select_two_teams_to_compare)
         val team1 = team1Mutable.value
         val team2 = team2Mutable.value
-        val stats1 = teamStatsCard1.value
-        val stats2 = teamStatsCard2.value
+        // During loading the holders may still contain the stats of a previously chosen team, so
+        // neither card gets any until loading ends.
+        val stats1 = if (isEnabled) null else teamStatsCard1.value
+        val stats2 = if (isEnabled) null else teamStatsCard2.value
         // With nothing saved, a Colors of three empty strings stands in, so the resolver always
         // receives a non-null value.
         val savedColors = colorsEntitiesTeams.value ?: Colors("", "", "")
@@ -107,6 +114,14 @@
             team2Accent = team2Accent
         )
 
+        // Taps are ignored during loading, so a team cannot be changed while data for the current
+        // selection is still on its way.
+        val requestSheet: (ComparatorBottomSheetType) -> Unit = { type ->
+            if (!isEnabled) {
+                scope.launch { openBottomSheet(type) }
+            }
+        }
+
         // The two select callbacks differ only in the sheet type they request: TEAM1 for the first
         // card, TEAM2 for the second.
         SelectorsCards(
@@ -119,8 +134,27 @@
             teamStatsCard1 = stats1,
             teamStatsCard2 = stats2,
             entitiesColors = entitiesColors,
-            selectTeam1 = { scope.launch { openBottomSheet(ComparatorBottomSheetType.TEAM1) } },
-            selectTeam2 = { scope.launch { openBottomSheet(ComparatorBottomSheetType.TEAM2) } }
+            selectTeam1 = { requestSheet(ComparatorBottomSheetType.TEAM1) },
+            selectTeam2 = { requestSheet(ComparatorBottomSheetType.TEAM2) }
         )
+        // Placed below the cards so that they do not move when loading starts or ends.
+        if (isEnabled) {
+            TeamsLoadingIndicator(verticalPadding = AppTheme.spacings.size40)
+        }
     }
 }
+
+/**
+ * Progress indicator of the team selection. The caller chooses the vertical padding, because the
+ * indicator needs more room when it stands alone than when it follows the selector cards.
+ */
+@Composable
+private fun TeamsLoadingIndicator(verticalPadding: Dp) {
+    Column(
+        modifier = Modifier.padding(vertical = verticalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProgressBarModule()
+    }
+}
